The invitation list of a group chat is requested exactly once, when the page is built. If that request fails, a toast appears and fades, and the user is left with a blank page that looks just like a group without invitations. The only way to try again is to leave and come back. Show that loading is in progress, let the user pull down to reload, and keep a tappable failure message on an empty page. A failed reload must keep the rows already shown, while a successful reload that finds nobody must clear them. The toast stays.

The page asks for its data in a single place. onCreateContentView dispatches TmailInvitationListAction.getInviteData with mMyTmail and groupTmail and then returns the inflated view. Nothing else in that method gives the user a way to ask again, so whatever the first request produces is what the page has to live with until its view is built anew.

The two ways a request can end both leave a poor trace. reject shows a toast with the string error_get_my_vcard and does nothing more. refreshListView only touches the adapter when the tag holds a non-empty list, and otherwise returns silently. Once the toast has faded, a failed load and a group without invitations look identical: a list with no rows. While the request is still running the page looks the same again, so a third state hides behind that one blank picture.

What I want is one path for loading that can be run more than once, and one path for finishing that every answer goes through. loadInvitations becomes the only place that dispatches, and finishLoading becomes the only place that stops the progress sign and decides whether the failure message is visible. Building the page, pulling down and tapping the message all lead to the first; refreshListView and reject both lead to the second.

For the gesture I take SwipeRefreshLayout from the Android support library, which this page already relies on for its RecyclerView. It brings the progress circle along, so the running state needs no extra widget. A reload button in the navigation bar would also work, but it would need an icon or a label, and it would give no sign that something is under way.

I wrap the whole inflated view and not just the RecyclerView. Taking the list out of its parent in code would mean carrying over its layout parameters and hoping that no sibling in the layout is positioned relative to it, which I would have to check first. Wrapping at the top leaves the inflated tree intact. The price is that the direct child of the refresh layout is no longer the scrolling view, so the default check for whether the content can still scroll up would look at a plain frame. I therefore override canChildScrollUp to ask rv_tmail_invite_result itself; without that, a downward drag that starts outside the list would begin a reload although the list is scrolled halfway.

The failure message is a TextView in a FrameLayout above the content, centred and only as large as its text plus padding, so it does not cover the rest of the page. It reuses error_get_my_vcard, the text the toast already shows, which avoids a new string resource. I have no fitting text for a group without invitations, so that case stays a blank list. It is no longer ambiguous, though, because a failure on an empty page now says so.

The more delicate question is what an answer without members means once reloading is possible. Today ignoring it is harmless, because the adapter is new whenever the view is built and there is nothing to be stale. With reloads, ignoring it would leave people on the page who no longer belong there. So a resolved answer without members now empties the adapter, but only if rows were shown before; on a first load with no members the adapter is left alone, as it is now. I assume setDataList replaces its content and refreshes the rows, as its name and present use suggest, and that it accepts an empty list; that is worth a glance in InviteListAdapter.

A rejection is different, because it says nothing about the members. The rows stay, the toast appears, and the inline message remains hidden as long as there are rows to read. The membersShown flag carries that distinction. I keep it in the fragment and do not ask the adapter for its item count, since an adapter may count more than members and the fragment knows exactly what it last handed over.

Take a first request that is rejected. At present the user sees the toast and then a bare list, for good. With the new lines finishLoading(true) runs with membersShown false, so the circle stops and the message becomes visible. A tap calls loadInvitations, which hides the message and dispatches the same two values again. If that answer carries three members, the adapter gets them, membersShown turns true, and the message stays hidden.

Now take a page with those three rows and a pull that resolves with a tag lacking KEY_INVITE_DATA. Under the present conditions such a tag would leave all three rows standing. Under the new ones data stays null, the second branch applies because membersShown is true, the adapter receives an empty list and the flag goes back to false. Had the same pull been rejected, the three rows would remain and only the toast would show.

Overlapping requests need a guard. A user could pull down just before the circle of the first load appears, and two answers would then race. loadInvitations returns at once while loading is true; the circle the gesture has started keeps turning until the pending answer arrives and finishLoading stops it. The flag is set before the dispatch, so an answer that arrives synchronously still finds a consistent state.

Showing the circle on the very first load has a known catch: older versions of SwipeRefreshLayout do not display it if setRefreshing(true) is called before the view has been laid out. I post the call to the layout and pass the current value of loading instead of a fixed true. If the answer has come in by then, the posted call passes false and no circle is left spinning for ever.

The flags also have to survive the view being torn down in the middle of a request. The binding is dropped in onDestroyView, so the answer to that request probably never reaches the fragment, and loading would stay true. If the view were then rebuilt on the same instance, the guard would swallow its first load. Resetting loading and membersShown in onCreateContentView, right before the load, closes that gap and also matches the fresh adapter. ChatGroupOperateFragment and ChatGroupSettingFragment open the page by its class with a bundle, and neither the class nor the arguments change for them.

A test should drive refreshListView and reject directly on a created view. It should pin down that a rejection on an empty page shows the message, that a rejection after members keeps the rows and hides the message, that an answer without KEY_INVITE_DATA after members clears the list, and that a second load during a pending one dispatches nothing. One more case should destroy and rebuild the view while a request is pending and expect a new dispatch. The gesture itself, especially with the list scrolled partway, is best checked by hand on a device.

@@ -3,15 +3,20 @@
  * request through ActionDispatcher to TmailInvitationListState, and fills an InviteListAdapter
  * when the state resolves with members. BaseTitleFragment calls onCreateNavigationBarByBuilder
  * before onCreateContentView, so the dispatcher binding and the argument fields are in place
- * before the request goes out. A rejection shows an error toast, and the binding is dropped again
- * in onDestroyView.
+ * before the request goes out. The user can repeat the request by pulling the page down, or by
+ * tapping the message that stays on an empty page after a failure. A rejection also shows an error
+ * toast, and the binding is dropped again in onDestroyView.
  */
 package com.calsatec.chat.view.invitationlist;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.garlatro.bean.chat.TNPGroupChatMember;
@@ -27,6 +32,7 @@
 import com.calsatec.common.archframework.avs.LightBundle;
 import com.calsatec.common.archframework.avs.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,13 @@
     private ClearEditText cet_tmail_search_input;
     private RecyclerView rv_tmail_invite_result;
     private InviteListAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    private TextView failureView;
+
+    // True from the dispatch of a request until it is resolved or rejected.
+    private boolean loading;
+    // True while the adapter holds members from an earlier answer.
+    private boolean membersShown;
 
     private String mMyTmail;
     private String groupTmail;
@@ -111,29 +124,102 @@
         // here.
         mDivideLine.setVisibility(View.GONE);
         IMSkinUtils.setViewBgColor(cet_tmail_search_input,"navBar_searchBackgroundColor");
+        mDivideLine.setVisibility(View.GONE);
+        createRefreshLayout(convertView);
+
+        // A request of an earlier view may have been left unanswered, and the adapter is new.
+        loading = false;
+        membersShown = false;
+        loadInvitations();
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the content and the failure message into a layout that reloads when pulled down.
+     */
+    private void createRefreshLayout(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(getContext());
+        failureView.setText(R.string.error_get_my_vcard);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitations();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is only a frame, so the list itself has to be asked.
+                return rv_tmail_invite_result.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInvitations();
+            }
+        });
+        refreshLayout.addView(frame);
+    }
+
+    /**
+     * Requests the invitation list, unless a request is still waiting for its answer.
+     */
+    private void loadInvitations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failureView.setVisibility(View.GONE);
+        // Posted because the progress circle may not show before the first layout. The answer may
+        // have arrived by then, so the current state is passed on.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
         // mMyTmail goes under KEY_INVITE_TEMAIL_TAG and groupTmail under KEY_INVITE_GROUP_ID. The
         // state reads them back as its group tmail and its session id.
         ActionDispatcher.getInstance().dispatch(TmailInvitationListAction.getInviteData(mMyTmail, groupTmail));
-
-        mDivideLine.setVisibility(View.GONE);
-        return convertView;
+    }
+
+    private void finishLoading(boolean failed) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        failureView.setVisibility(failed && !membersShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Receives what the state resolves under ACTIOIN_INVITE_MY_INVITE_DATA. If the state found no
-     * members, the tag has no KEY_INVITE_DATA; a null or empty list is also ignored. In both cases
-     * the adapter keeps whatever it showed before.
+     * members, the tag has no KEY_INVITE_DATA; a null or empty list means the same. In both cases
+     * members shown by an earlier answer are cleared.
      */
     @ActionResolve(TmailInvitationListAction.ACTIOIN_INVITE_MY_INVITE_DATA)
     public void refreshListView(LightBundle tag) {
-        if (tag != null && tag.size() > 0) {
-            if (tag.containsKey(TmailInvitationListAction.KEY_INVITE_DATA)) {
-                List<TNPGroupChatMember> data = (List<TNPGroupChatMember>) tag.getValue(TmailInvitationListAction.KEY_INVITE_DATA);
-                if (data != null && !data.isEmpty()) {
-                    adapter.setDataList(data);
-                }
-            }
-        }
+        List<TNPGroupChatMember> data = null;
+        if (tag != null && tag.containsKey(TmailInvitationListAction.KEY_INVITE_DATA)) {
+            data = (List<TNPGroupChatMember>) tag.getValue(TmailInvitationListAction.KEY_INVITE_DATA);
+        }
+        if (data != null && !data.isEmpty()) {
+            adapter.setDataList(data);
+            membersShown = true;
+        } else if (membersShown) {
+            adapter.setDataList(new ArrayList<TNPGroupChatMember>());
+            membersShown = false;
+        }
+        finishLoading(false);
     }
 
     @Override
@@ -146,6 +232,8 @@
         // Every rejection, including the state's ERROR_GC_ERROR for an empty tag, shows the same
         // fixed toast; code and errorMessage are not displayed.
         ToastUtil.showErrorToast(getResources().getString(R.string.error_get_my_vcard));
+        // Members from an earlier answer stay; only an empty page gets the lasting message.
+        finishLoading(true);
 
     }
 
